The reorder check for the tracked list only ever drags the first row down by a single place. Dragging a row upward, or past more than one other row, is never exercised, so a mistake in either could reach users unnoticed. Please cover both: the last of three rows dragged to the top, and the first dragged to the bottom. In each case the order on screen and the order stored after Done should be checked, and the upward result should also survive a restart. The existing one-row check must keep everything it verifies today.

The present reorder check presses the handle of row 0 and moves the finger down in 10 px steps until it is just past one row, then lifts it. Both the direction and the distance are fixed: the offsets passed to touch are positive, and the loop ends at the height of row 0 plus 10. That is one gesture out of several a user can make with three rows on the screen.

What it leaves out matters because a reorder has two parts that can each go wrong separately. The list has to follow the finger, and the resulting order has to be stored when Done is pressed. A swap of the first two rows is the most forgiving case for both. Code that mixes up the source and target positions gives the same result for two neighbours either way round, whereas a row that crosses two others ends in an order that tells a move from a plain exchange of the two ends.

For example, take Maple Fox, River Stone and Lantern Hill, stored as 1001, 1002 and 1003. The present gesture gives River Stone, Maple Fox, Lantern Hill and the ids 1002, 1001, 1003. Dragging the last row to the top should give Lantern Hill, Maple Fox, River Stone and 1003, 1001, 1002. If the ends were merely exchanged, the ids would read 1003, 1002, 1001, so the new expectation separates the two outcomes.

I could copy the press, move and lift sequence into a new test and flip the signs, but the gesture is delicate: one shared down time, a pause after the press, small steps with a pause each, and a settling time at the end. Two further copies would drift apart. I prefer one helper, drag, that takes the row to pick up and the row whose place it should take, next to tap and swipe, which already wrap their gestures in the same way. The existing check then calls it with 0 and 1.

The distance needs some thought. Multiplying the row height by the number of rows would work only while rows touch each other, since any gap between them adds up with every row crossed. With rows 100 px high and a 12 px gap, the present loop would stop at 110, short of the 112 px to the next row. Measuring the difference between the tops of the two rows gives 112, and the loop then reaches 120. Where rows sit directly below each other, the one-row gesture comes out the same as it is now.

The sign of that difference gives the direction, so the caller does not have to state it. With rows 100 px apart, moving row 2 to row 0 gives a distance of -200, and the finger passes through -10, -20 and so on to -210 in 21 moves, lifting at -210. Moving row 0 to row 1 gives the 11 moves from 10 to 110 that the present loop makes for a 100 px row. Because the steps run to the absolute distance plus 10, the last move always lies beyond the target's place, even when the distance is not a multiple of 10. At 95 px it is 100.

The distance has to be read before the finger goes down. Rows change places while the drag is under way, so asking for the row at a position in the middle of the gesture could return a different row from the one meant at the start. The starting point at the centre of the handle is taken up front for the same reason.

Leaving edit mode is the other shared part. Today the check clicks Done, waits, looks for the add footer, checks that the first row's body has slid back to 0, and polls the database for up to 5000 ms because saving is asynchronous. The new case needs every one of those steps twice, with a different order each time. I put them in a second helper, done, which takes the expected ids. All the assertions move along with it, so the existing test loses nothing.

The new case starts from three stored accounts. It drags the last row to the top, checks the names, presses Done, checks the ids, and restarts to see the same names again. It then enters edit mode once more and drags the first row to the bottom. That brings back 1001, 1002, 1003, and since the database held 1003, 1001, 1002 just before, the poll cannot succeed on a stale order.

Two things still have to be confirmed by running it. The list's own drag handling probably moves the row one neighbour at a time as the finger passes each, which the small steps allow for. I also keep to what the screen and the database show, and assert nothing about the stored order before Done, because that is a separate question from whether longer and upward drags work.

@@ -89,6 +89,25 @@
         AppHost.run(300)
     }
 
+    /** Drags row [from] by its handle to the place of row [to], above or below it, any number of rows away. */
+    private fun drag(a: Activity, from: Int, to: Int) {
+        // Both are read before the finger goes down, as the rows change places on the way.
+        val at = centre(row(a, from).findViewById(R.id.btnMenu))
+        val distance = row(a, to).top - row(a, from).top
+        val sign = if (distance < 0) -1 else 1
+        val down = SystemClock.uptimeMillis()
+        touch(a, MotionEvent.ACTION_DOWN, at, 0, 0, down)
+        AppHost.run(100)
+        // The finger moves in 10 px steps until just past the target's place. For example, rows
+        // 100 px apart give 11 moves for one row, the last at 110, and 21 moves for two.
+        for (px in 10..Math.abs(distance) + 10 step 10) {
+            touch(a, MotionEvent.ACTION_MOVE, at, 0, sign * px, down)
+            AppHost.run(50)
+        }
+        touch(a, MotionEvent.ACTION_UP, at, 0, distance + sign * 10, down)
+        AppHost.run(500)
+    }
+
     /** Swipes row [i] to the left by hand, returning the row's body. */
     private fun swipe(a: Activity, i: Int): View {
         val body = row(a, i).findViewById<View>(R.id.rootContainer)
@@ -117,6 +136,17 @@
     /** Stores accounts as the search job does: the server's user, inserted into the database. */
     private fun store(vararg queries: String) = AppHost.repository().let { repo ->
         runBlocking { for (q in queries) repo.insert(repo.search(q, 0).single()) }
+    }
+
+    /** Leaves edit mode with Done and checks that the ids are then stored in the given order. */
+    private fun done(a: Activity, vararg order: String) {
+        AppHost.click(a, R.id.tvDone)
+        AppHost.run(500)
+        assertNotNull(AppHost.view(a, R.id.tvAdd))
+        assertEquals(0f, row(a, 0).findViewById<View>(R.id.rootContainer).translationX)
+        // Saving the order is asynchronous, so the test polls the database for up to 5000 ms.
+        AppHost.runUntil({ ids() == order.toList() }, 5000)
+        assertEquals(order.toList(), ids())
     }
 
     private fun restart(old: Activity): Activity {
@@ -186,31 +216,12 @@
         assertFalse(menu(activity, R.id.tvDelete).isClickable)
 
         // press Maple Fox's handle and drag it one row down (ItemTouchHelper, started by the handle)
-        val at = centre(row(activity, 0).findViewById(R.id.btnMenu))
-        val down = SystemClock.uptimeMillis()
-        touch(activity, MotionEvent.ACTION_DOWN, at, 0, 0, down)
-        AppHost.run(100)
-        // The finger moves in 10 px steps from 10 to rowHeight + 10, just past one row. For
-        // example, a 100 px row gives 11 moves, the last at 110.
-        val rowHeight = row(activity, 0).height
-        for (dy in 10..rowHeight + 10 step 10) {
-            touch(activity, MotionEvent.ACTION_MOVE, at, 0, dy, down)
-            AppHost.run(50)
-        }
-        // The finger lifts at the last move's offset.
-        touch(activity, MotionEvent.ACTION_UP, at, 0, rowHeight + 10, down)
-        AppHost.run(500)
+        drag(activity, 0, 1)
         // Only the screen's order has changed here; the ids are checked after Done.
         assertEquals(listOf("@River Stone", "@Maple Fox", "@Lantern Hill"), names(activity))
 
         // Done leaves edit mode and stores the order; a restart shows it
-        AppHost.click(activity, R.id.tvDone)
-        AppHost.run(500)
-        assertNotNull(AppHost.view(activity, R.id.tvAdd))
-        assertEquals(0f, row(activity, 0).findViewById<View>(R.id.rootContainer).translationX)
-        // Saving the order is asynchronous, so the test polls the database for up to 5000 ms.
-        AppHost.runUntil({ ids() == listOf("1002", "1001", "1003") }, 5000)
-        assertEquals(listOf("1002", "1001", "1003"), ids())
+        done(activity, "1002", "1001", "1003")
         // After the restart the list is rebuilt from storage, showing the saved order.
         activity = restart(activity)
         assertEquals(listOf("@River Stone", "@Maple Fox", "@Lantern Hill"), names(activity))
@@ -259,6 +270,26 @@
         activity.onBackPressed()
         // Back on the list outside edit mode finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dragAcrossTwoRows() {
+        store("maple_fox", "river_stone", "lantern_hill")
+        var activity: Activity = AppHost.launch()
+        // the last row goes up past both others; a restart shows the stored order
+        AppHost.click(activity, R.id.tvEdit)
+        AppHost.run(500)
+        drag(activity, 2, 0)
+        assertEquals(listOf("@Lantern Hill", "@Maple Fox", "@River Stone"), names(activity))
+        done(activity, "1003", "1001", "1002")
+        activity = restart(activity)
+        assertEquals(listOf("@Lantern Hill", "@Maple Fox", "@River Stone"), names(activity))
+        // the first row goes down past both others, back to where it was
+        AppHost.click(activity, R.id.tvEdit)
+        AppHost.run(500)
+        drag(activity, 0, 2)
+        assertEquals(listOf("@Maple Fox", "@River Stone", "@Lantern Hill"), names(activity))
+        done(activity, "1001", "1002", "1003")
     }
 
     private fun confirm(button: Int) {
